The background category adapter leans on deprecated and roundabout idioms. It reads positions through the deprecated holder lookup. It fetches colours through the deprecated resources call. It spells out the same four-activity chain of static index writes in two places, and it picks the row's category through a nested if/else. The click handler also acts on a position captured at bind time rather than the row's current one. The adapter should read as plain, current RecyclerView code with unchanged visible behaviour. The one exception is that a tap on a row with no current position should simply be ignored.

Today onBindViewHolder ignores the position argument it receives. It asks the holder for `getAdapterPosition()` instead, which is deprecated. That lookup can also report NO_POSITION when the layout has pending updates. The result is stored in `tempPosition` and used for everything else in the bind: the highlight check, the choice of category, and the value the click lambda later passes on. RecyclerView already hands over the position it is binding for, so I want `tempPosition` to be that argument. The variable keeps its name so the debug print and the later uses still read naturally.

The click lambda captures `tempPosition` from bind time. It writes that value into the host's static index and passes it to `BgCategoryClick`. In between, it asks the holder again through `holder.getAdapterPosition()` for the value given to `setItemSelected`. So one tap can use two different numbers if the row has moved since it was bound. The current idiom is to read `getBindingAdapterPosition()` once, when the tap happens, and use that single value for all three steps. If it is NO_POSITION, the row is being removed or rebound and the tap should do nothing.

Here is what happens to such a tap under the present lines. The static index gets the stale bind-time value, and `setItemSelected(-1)` clears the highlight by setting `selectedItemPosition` to -1. It refreshes the old row but not a new one. Then the callback fires with the stale number. Ignoring the tap is the only behavioural difference I intend, and the task says so. `getBindingAdapterPosition` needs RecyclerView 1.2 or later. The project's androidx setup probably provides it, but that still has to be checked.

The highlight is set by an if/else. Each branch calls `mContext.getResources().getColor(...)`, which is deprecated, and the branches are padded with blank lines. A ternary that picks the colour resource, followed by one `setTextColor(ContextCompat.getColor(mContext, ...))`, says the same thing in two lines. For plain colour resources, `ContextCompat.getColor` returns the same value as the resources call. The difference is that on newer API levels it resolves against the context's theme, which only matters for theme-dependent colour state. This needs an import of `androidx.core.content.ContextCompat`. androidx core comes with RecyclerView, so no new dependency is involved.

The category lookup is a nested conditional. If `tempPosition < list.size()` it loads that entry. Otherwise, when the list is non-empty, it loads the last entry, and an empty list touches nothing. That is the same as clamping the index with `Math.min(tempPosition, list.size() - 1)` inside an `!list.isEmpty()` check and then reading the `CateWallpaper` once into a local. Take a captured list of four categories. Position 2 gives index 2 under both versions. Position 5 goes to the else branch and shows index 3 today, and `Math.min(5, 3)` also gives 3. An empty list skips both Glide and `setText` in both versions. The position is now the bind argument, so it is never negative and the clamp cannot produce a negative index. I keep the comment about the fallback and just drop the word "adapter", because the value is now the bound position.

The static index writes are the heaviest repetition. The position-0 block in bind has four `instanceof` branches. Each one calls the host's load method and then writes that host's static field. The click lambda repeats four `instanceof` checks only to write the same four static fields. I want a small private method that writes the given index into whichever host's static field applies, so both places call it.

In the bind block, the four branches keep their method calls (`setDefaultBgItem`, `loadStickerList`, `loadCategoryItems`), and the static write happens once afterwards through the new method. Ordering matters here. Today each host's load method runs before its static field is set, so a host that reads its own static inside `setDefaultBgItem` sees the old value. With the write after the chain, that is still true for every host. The four activity types are distinct classes, so only one branch can match a given context. Interleaving within a branch versus across branches therefore makes no difference.

In the click path the order also stays the same. The static index is written first, then `setItemSelected`, then `bgCatgoryClick.BgCategoryClick`. The existing comment says the callback can read the updated static value, and that remains true. I move that comment inside the lambda next to the write it describes. A new comment above the listener explains why the position is read at tap time.

Another approach the code suggests is to merge the bind-time load calls into the helper too, so it would both load and store. I reject that. The click path must not call `setDefaultBgItem` or the other loaders, because the host does its own loading inside `BgCategoryClick`. So the helper should only store. A second option is to move the per-activity knowledge behind the `BgCatgoryClick` interface. That would change an interface the four activities implement, which is out of scope for an idiom cleanup.

The selection sentinel is the literal -1 in three places: the field initialiser and the two checks in `setItemSelected`. RecyclerView already names that value `RecyclerView.NO_POSITION`, and the click path now compares against the same constant. Using it everywhere makes "nothing selected" and "no position" visibly the same idea. The value is still -1, so nothing that compares `selectedItemPosition` numerically changes. I reword the field's comment to name the constant instead of the number.

The `check` flag and the forced selection of position 0 on the first bind stay exactly as they are. That logic is odd, but it decides when the hosts receive their default item, and reshaping it would change behaviour. The debug `System.out.println` also stays. Removing it is not part of this cleanup, and its text still prints `tempPosition`.

For a concrete tap, say row 0 is selected and the user taps row 3 with nothing pending. Today the static index becomes 3, `setItemSelected(3)` refreshes rows 0 and 3, and the callback receives 3. Afterwards `getBindingAdapterPosition()` returns 3, and the same three steps happen with 3. On the rebind, row 0's text colour resolves to `R.color.white` and row 3's to `R.color.selectioncolor` through the ternary, as before. Tapping row 3 again still does nothing in `setItemSelected`, while the static write and callback still happen, as they do now.

Callers need nothing new. The four activities construct the adapter with `(context, boolean)` and implement `BgCategoryClick(int)`. Neither the constructor nor the interface changes, and the static fields are written with the same values in the same situations. `SingleComicLatestUi` has its own adapters and is unaffected. `getItemCount` is left alone. It still reads the static list directly, while binding uses the reference captured in the constructor, and the existing comment describes that split.

A test should bind a few rows with a known list and check three things. The selected row gets the selection colour and the others white. A position past the end of the captured list shows the last category, and an empty list leaves the views alone. A tap writes the host's static index before the callback and passes the tapped row's current position. A further case should cover a click whose holder reports NO_POSITION. It should leave `selectedItemPosition`, the static index and the callback untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,10 +39,10 @@
     private boolean from = false;
     private BgCatgoryClick bgCatgoryClick;
     /**
-     * The value -1 means nothing is selected. It changes to 0 on the first bind with a non-null
-     * list, then follows taps.
-     */
-    int selectedItemPosition = -1;
+     * RecyclerView.NO_POSITION means nothing is selected. It changes to 0 on the first bind with a
+     * non-null list, then follows taps.
+     */
+    int selectedItemPosition = RecyclerView.NO_POSITION;
      /**
       * This flag stays true only until the first bind with a non-null list, so the forced
       * selection of position 0 happens once.
@@ -68,7 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        int tempPosition = holder.getAdapterPosition();
+        // The position passed in is the one RecyclerView binds this row for; the holder's own
+        // position lookup is deprecated and can report NO_POSITION while updates are pending.
+        int tempPosition = position;
         System.out.println("TempPositionnnnnnnnn------> " + tempPosition);
 
         if (list != null) {
@@ -78,65 +81,49 @@
                 selectedItemPosition = 0;
                 check = false;
             }
-            if (selectedItemPosition == tempPosition) {
-                holder.tv_bgcategory.setTextColor(mContext.getResources().getColor(R.color.selectioncolor));
-
-            } else {
-
-                holder.tv_bgcategory.setTextColor(mContext.getResources().getColor(R.color.white));
-
-            }
-
-            // If the adapter position is past the end of the captured list, the row shows the last
+            int textColor = selectedItemPosition == tempPosition ? R.color.selectioncolor : R.color.white;
+            holder.tv_bgcategory.setTextColor(ContextCompat.getColor(mContext, textColor));
+
+            // If the position is past the end of the captured list, the row shows the last
             // category instead. An empty list leaves the row's views as they were.
-            if (tempPosition < list.size()) {
-                Glide.with(mContext).load(list.get(tempPosition).getImage()).into(holder.iv_thumbnail);
-                holder.tv_bgcategory.setText(list.get(tempPosition).getCategoryName());
-            } else {
-                if (list.size() != 0) {
-                    Glide.with(mContext).load(list.get(list.size() - 1).getImage()).into(holder.iv_thumbnail);
-                    holder.tv_bgcategory.setText(list.get(list.size() - 1).getCategoryName());
-                }
+            if (!list.isEmpty()) {
+                CateWallpaper category = list.get(Math.min(tempPosition, list.size() - 1));
+                Glide.with(mContext).load(category.getImage()).into(holder.iv_thumbnail);
+                holder.tv_bgcategory.setText(category.getCategoryName());
             }
 
             // This runs on every bind while position 0 is selected, not only the first time. Each
-            // time, it sets the host activity's default item and its static index to 0.
+            // time, it has the host activity load its default item and then sets its static index
+            // to 0.
             if (selectedItemPosition == 0) {
                 if (mContext instanceof CreateCustomCreativeComicsLatestUI) {
                     ((CreateCustomCreativeComicsLatestUI) mContext).setDefaultBgItem(selectedItemPosition);
-                    CreateCustomCreativeComicsLatestUI.itemSelectedPostion = selectedItemPosition;
                 }
                 if (mContext instanceof PersonalComicLatestUIActivity) {
                     ((PersonalComicLatestUIActivity) mContext).setDefaultBgItem(selectedItemPosition);
-                    PersonalComicLatestUIActivity.itemSelectedPostion = selectedItemPosition;
                 }
                 if (mContext instanceof PersonalComicWithTextToolActivity) {
                     ((PersonalComicWithTextToolActivity) mContext).loadStickerList(selectedItemPosition);
-                    PersonalComicWithTextToolActivity.currentPageIndex = selectedItemPosition;
                 }
                 if (mContext instanceof PersonalComicNewWithNewStickerActivity) {
                     ((PersonalComicNewWithNewStickerActivity) mContext).loadCategoryItems(selectedItemPosition);
-                    PersonalComicNewWithNewStickerActivity.categoryIndex = selectedItemPosition;
-                }
-            }
-
-            // The click sets the host's static index before the callback runs, so BgCategoryClick
-            // can read the updated value.
+                }
+                storeSelectedIndex(selectedItemPosition);
+            }
+
+            // The position is read when the tap happens, so the static index, the highlight and
+            // the callback all get the row's current position. A tap on a row that has no position
+            // (being removed or rebound) is ignored.
             holder.itemView.setOnClickListener(view -> {
-                if (mContext instanceof PersonalComicLatestUIActivity) {
-                    PersonalComicLatestUIActivity.itemSelectedPostion = tempPosition;
-                }
-                if (mContext instanceof CreateCustomCreativeComicsLatestUI) {
-                    CreateCustomCreativeComicsLatestUI.itemSelectedPostion = tempPosition;
-                }
-                if (mContext instanceof PersonalComicWithTextToolActivity) {
-                    PersonalComicWithTextToolActivity.currentPageIndex = tempPosition;
-                }
-                if (mContext instanceof PersonalComicNewWithNewStickerActivity) {
-                    PersonalComicNewWithNewStickerActivity.categoryIndex = tempPosition;
-                }
-                setItemSelected(holder.getAdapterPosition());
-                bgCatgoryClick.BgCategoryClick(tempPosition);
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The host's static index is set before the callback runs, so BgCategoryClick
+                // can read the updated value.
+                storeSelectedIndex(clickedPosition);
+                setItemSelected(clickedPosition);
+                bgCatgoryClick.BgCategoryClick(clickedPosition);
             });
         }
 
@@ -176,13 +163,32 @@
             selectedItemPosition = tempPosition;
 
             // Refresh the previously selected item and the newly selected one
-            if (previousPosition != -1) {
+            if (previousPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(previousPosition);
             }
 
-            if (selectedItemPosition != -1) {
+            if (selectedItemPosition != RecyclerView.NO_POSITION) {
                 notifyItemChanged(selectedItemPosition);
             }
+        }
+    }
+
+    /**
+     * Writes the given position into the static index field of whichever host activity type the
+     * Context is. Other Context types are left alone.
+     */
+    private void storeSelectedIndex(int index) {
+        if (mContext instanceof PersonalComicLatestUIActivity) {
+            PersonalComicLatestUIActivity.itemSelectedPostion = index;
+        }
+        if (mContext instanceof CreateCustomCreativeComicsLatestUI) {
+            CreateCustomCreativeComicsLatestUI.itemSelectedPostion = index;
+        }
+        if (mContext instanceof PersonalComicWithTextToolActivity) {
+            PersonalComicWithTextToolActivity.currentPageIndex = index;
+        }
+        if (mContext instanceof PersonalComicNewWithNewStickerActivity) {
+            PersonalComicNewWithNewStickerActivity.categoryIndex = index;
         }
     }
 
